Every exported cell style currently forces text wrapping, so long values make rows grow tall and there is no way to keep them on one line. Let callers turn wrapping off for an individual style, while styles that don't ask for this keep wrapping exactly as now.

When a style is written, its Alignment element always receives ss:WrapText with the value "1", before the horizontal code is even looked at. Nothing in the style feeds into that decision, so a caller who wants a long description or a single-line code column to stay on one line cannot say so. The need is for a per-style choice, with wrapping remaining what a style does when nobody chooses.

I want a boolean field that starts as true, plus a setter beside setName. Another constructor argument is the obvious alternative, but the full constructor already takes a long run of positional values, and ExcelOutputBuilder builds its styles through it; changing that signature would break it, and an overload would only lengthen the list. With a field initialiser, both ways of constructing a style start out wrapping. When wrapping is off I leave the attribute out instead of writing "0", because unwrapped text is the spreadsheet format's own default and the writer already skips parts that sit at their default.

Take a style with horizontal code 1. Today its Alignment element gets ss:WrapText="1" and ss:Horizontal="Left", whatever the caller wants. Afterwards an untouched style gets the same two attributes, while one with wrapping switched off gets ss:Horizontal="Left" and no ss:WrapText.

Equality has to take the flag into account as well. ExcelOutputBuilder hands its new styles to the workbook's addStyle, which probably reuses an existing equal style; that still has to be checked. If so, two styles differing only in wrapping would collapse into one, and whichever came first would decide for both. Comparing the flag makes equality stricter, so styles that are still equal cannot end up with different hash codes. For the same reason the choice should be made before a style is registered, which the setter's comment should say. A test should pin down that the default output still carries the attribute, that switching wrapping off removes only that attribute, and that two otherwise identical styles with different settings are unequal.

@@ -20,6 +20,9 @@
 
     private String numberFormat;
 
+    // Cells wrap their text unless setWrapText(false) is called.
+    private boolean wrapText = true;
+
     public CellStyle(String formatting, int horizontal, int vertical, String fontName, String family, int size, ExcelColor clrFore, ExcelColor clrBack, boolean bold, boolean italics, int strikethru) {
         super(fontName, family, size, clrFore, clrBack, bold, italics, strikethru, false, false);
         // A null format is stored as an empty string, so writeStyle and equals can call methods on
@@ -58,6 +61,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets whether long text wraps inside the cell. Styles wrap by default. The setting is part of
+     * the comparison in equals, so choose it before the style is added to a workbook.
+     *
+     * @param wrapText true to wrap text, false to keep it on one line.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
     void write(XmlElementWriter parent) throws TinyException {
         writeStyle("s" + id, parent);
     }
@@ -71,8 +84,9 @@
             xml.setAttribute("ss:Name", name);
 
         XmlElementWriter align = xml.addChild("Alignment");
-        // Wrap text is set on every style, whatever its alignment.
-        align.setAttribute("ss:WrapText", "1");
+        // Not wrapping is the format's default, so the attribute is written only to turn it on.
+        if (wrapText)
+            align.setAttribute("ss:WrapText", "1");
         switch (horizontal) {
             case 1:
                 align.setAttribute("ss:Horizontal", "Left");
@@ -161,6 +175,8 @@
         // Alignment, name and number format are compared here before the call to FontStyle.equals.
         if (horizontal != other.horizontal)
             return false;
+        if (wrapText != other.wrapText)
+            return false;
         if (vertical != other.vertical)
             return false;
         if (name != null) {
